The wallpaper screen's tests follow the permission prompt down only one path. They deny it and press Cancel on the dialog that follows. Nothing checks the two outcomes that matter most to a user:
- Granting at the prompt should start the download.
- "Go to settings" should open this app's details page in system settings.

Set-as-wallpaper is only tried with downloads that succeed, so a failed download that still changed the wallpaper would go unnoticed. I want those cases covered so the prompt and wallpaper flows are pinned down from end to end.

The denial test answers the permission prompt by hand. It builds a DexterActivity from the intent the app started, reads the last permission request from its shadow, and calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED. It then finds the latest dialog, checks that it mentions "Go to settings", presses the negative button and checks that the dialog closes. That is the only place the prompt is exercised. Every other test that clicks a button grants permissions in advance through shadowOf(app).grantPermissions, so the click never reaches the prompt at all.

That leaves three gaps. First, a user who grants at the prompt, which is the normal first run, is never followed, so nobody checks that the grant actually leads into the download. Second, the positive button of the settings dialog is never pressed, even though its whole purpose is to send the user somewhere. Third, the set-as-wallpaper test only ever marks its request STATUS_SUCCESSFUL. A failed download reached through the Set button is never checked, so the test cannot tell whether the wallpaper is left alone in that case.

Since three tests now need to answer the prompt, I want the answering logic in one place rather than copied three times. A private helper, answerPermission(int result), takes over the lines from the denial test: build the DexterActivity from the next started intent, read its PermissionsRequest, answer it, and idle.

Two things in the helper go a little further than the inline code did. It fills the results array to the length of requestedPermissions instead of hard-coding one element. If the screen asks for one permission, the denial test gets exactly the array it passed before, new int[] {PERMISSION_DENIED}. If the screen ever asks for several, each gets the same answer rather than the rest going unanswered. That needs java.util.Arrays, so I import it.

The second difference is for a grant. The helper also grants the requested permissions on the application shadow before delivering the result. On a device, the permission state changes together with the callback. Without this, the screen would be told about a grant that a later checkSelfPermission would contradict.

I rewrite the denial test to call answerPermission(PackageManager.PERMISSION_DENIED) in place of its inline block. Its assertions stay as they are: the dialog is showing, its text contains "Go to settings", and it closes after the negative button. Nothing is loosened. The test's comment about building the activity and denying the request moves into the helper, where that work now happens.

The grant test clicks btn_setweall without any pre-granted permission and idles. It then uses ShadowDownloadManager's getRequestCount to check that no request exists while the prompt is open, which is 0. After answerPermission(PERMISSION_GRANTED) it expects exactly 1 request, and the request stored under screen.downloadId should point at LINK. That is the same URI check the existing download test makes, so the grant leads into the same download rather than into some other path. Checking the count before and after is what shows that the grant caused the download, instead of the click having started one anyway.

The settings test clicks btn_setweall, denies through the helper, takes the latest dialog and presses BUTTON_POSITIVE. The denial test already shows that the negative button closes the dialog, and that the text "Go to settings" belongs to it, so the positive button is the one to press.

The existing test already used getNextStartedActivity to collect the Dexter intent, and the helper consumes that intent in the same way. So the next started activity after the positive click should be the settings one. I expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", app.getPackageName(), null). That is the standard way to open an app's own permission page, and it needs imports of android.net.Uri and android.provider.Settings.

I also check that the dialog is no longer showing. On top of that, the download count is still 0, because a denial followed by a trip to settings must not have started anything. I compare the data URI as a whole rather than looking for the package name inside it. A settings intent for the wrong scheme or the wrong package would be a real fault, and a substring check would let it pass.

The failed-wallpaper test mirrors the setup of the existing set-as-wallpaper test. It grants both permissions in advance, clicks btn_set and reads the request. Unlike that test, it writes no JPEG to the destination. It sets STATUS_FAILED and sends the completion for screen.downloadId through completeDownload.

Two things should follow from that. The toast reads "Download failed", the same text the download test checks for its FAILED case. And shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) stays null, because nothing was ever applied.

Leaving the file unwritten is deliberate. If the screen ignored the status and tried to decode whatever sits at the destination, a missing file makes the wrong behaviour easy to tell apart. It also keeps this test from depending on the file the success test writes. That test shows the screen applies the wallpaper without any completion broadcast when a file is already in place, so a leftover file would hide the failure path. Robolectric gives each test fresh storage, so I expect the destination to be empty here. If the test ever shows otherwise, that is worth knowing.

Compare the two inputs under the old and new tests. With a click on btn_setweall and a grant at the prompt, the current tests assert nothing, because no test takes that route. The new test demands 0 requests before the grant and 1 after, with the URI equal to "http://localhost/2.jpg". With a click on btn_set and a FAILED completion, the current tests also assert nothing. The new test demands the "Download failed" toast and a null system wallpaper bitmap.

One edge I watch is ordering in the settings test. If the screen started some other activity between the prompt and the dialog, getNextStartedActivity would return that one instead. The test is written against the plain flow, where the Dexter intent is consumed by the helper and the settings intent is next. I also check that the intent is non-null first, so a missing start shows up as a clear failure rather than a NullPointerException on getAction.

Finally, the header comment lists what the file covers. It currently says set-as-wallpaper is tested after a download and with a file in place, and that one test denies the permission. That would become incomplete, so I extend it to mention the failed download and the prompt being answered both ways, with both buttons of the settings dialog followed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the clswallpaper screen, started with a title and an image link. They check
  * the image slider and the banner, and follow the download flow through DownloadManager requests.
  * A download's end is simulated by sending DOWNLOAD_COMPLETE for a chosen id after the shadow
- * request's status is set. Set-as-wallpaper is tested both after a download and with a file
- * already in place, and one test denies the permission to reach the settings dialog.
+ * request's status is set. Set-as-wallpaper is tested after a download, with a file already in
+ * place and after a failed download. The permission prompt is answered both ways: a grant starts
+ * the download, and a denial reaches the settings dialog, whose two buttons are both followed.
  */
 package app.songs.list.ui;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +95,21 @@
         idle();
     }
 
+    private void answerPermission(int result) {
+        // The permission activity is built from the intent the app started, and every permission
+        // it asked for gets the same answer. A grant is also recorded on the application, as it
+        // would be on a device.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void sliderCyclesBannerIsShownAndTheSpinnerHidesWhenTheImageLoadEnds() throws Exception {
         // The slider holds six items, and after three seconds it has moved from the first image to
@@ -178,17 +197,29 @@
     }
 
     @Test
+    public void setAsWallpaperAfterAFailedDownloadLeavesTheWallpaperAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+
+        screen.findViewById(R.id.btn_set).performClick();
+        idle();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(screen.downloadId);
+        // Nothing is written to the destination, and the download is reported as failed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(screen.downloadId);
+        // No wallpaper is set, and the user is told the download failed.
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeniedPermissionOffersTheSettingsAndCancelCloses() {
         // No permission has been granted, so the click starts the permission activity instead of a
-        // download.
-        screen.findViewById(R.id.btn_setweall).performClick();
-        idle();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // That activity is built from the intent the app started, and its request is answered with
-        // a denial.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        // download, and its request is answered with a denial.
+        screen.findViewById(R.id.btn_setweall).performClick();
+        idle();
+        answerPermission(PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -199,4 +230,41 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aPermissionGrantedAtThePromptStartsTheDownload() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        screen.findViewById(R.id.btn_setweall).performClick();
+        idle();
+        // Nothing is requested while the prompt is open.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The grant starts exactly one download, and it is for LINK.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(screen.downloadId);
+        assertEquals(LINK, shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void goToSettingsOpensThisAppsDetailsPage() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        screen.findViewById(R.id.btn_setweall).performClick();
+        idle();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button opens the system page for this app, where the permission can be
+        // granted by hand.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertFalse(dialog.isShowing());
+        // A denial followed by a trip to settings starts no download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
